Validating the stored notification settings does work for parts the user never stored. A negative answer about a missing template, sign or address still triggers a storage write and a full reload of the choices, and a request goes out even with nothing to check. Validation should cost only what it can change: no request, and so no failure message, when nothing is stored, and no save or reload unless a stored part is really cleared.

In handleValidateResult, each false flag sets the matching part to null and marks the result as changed, without looking at whether the entity held that part. By its own description, storage is written and the subjects are reloaded once a part counts as dropped, so setting an already null field to null is enough to pay for both. That case is easy to reach: the request puts in addressId only when an address is stored, and a server asked nothing about an address may well answer false for it. I can't confirm the server's answer from here, but a boolean left out of a reply would probably also read as false.

Take an entity with an SMS template and a sign but no address, and a reply whose flags are all true except isAddressBool. Today setAddress(null) runs on a null address, changed becomes true, and a write and a reload follow for an entity identical to the one read. With the flag and the stored part tested together, changed stays false and neither happens. If the same entity does hold an address, the condition is true as before, the address is cleared, and the save and reload go ahead.

The other waste sits one step earlier. When ids ends up empty, validateNotifyParam is still called, although the only thing its success handler can do is drop parts from that very entity, which has none. Returning before the call saves a network round trip. The virtual SMS template has its own flag, so it has to count as something to validate; testing the finished map rather than individual fields takes care of that without repeating the list of parts.

I considered keeping the save and making the reload cheaper, for instance by feeding the entity straight into the subjects. That leaves a pointless write in place, and a subclass such as NotifyBatchViewModel may depend on the reload going through loadSettings, which would need checking. Comparing the entity before and after would need a copy or an equality I don't know it has. Testing each part where it is cleared is the most direct way, and it leaves real invalidations on the path they take now.

Two effects are noticeable. With nothing stored, a failing server no longer produces a message, since it is never asked. And a choice made while the reply is pending is no longer overwritten by a reload that had nothing to clear, which is an improvement. A test should pin down that an empty setting sends no request, that a false flag for a missing part causes neither save nor reload, and that one false flag for a stored part still causes one of each, with the parts reported valid left in the entity. Mixed replies matter too: a false flag for a missing sign beside a false flag for a stored call template must still save. Null validation data goes on changing nothing.

@@ -154,6 +154,10 @@
         if (entity.getAddress() != null) {
             ids.put("addressId", entity.getAddress().getId());
         }
+        // With nothing stored there is nothing a reply could clear, so the round trip is skipped.
+        if (ids.isEmpty()) {
+            return;
+        }
         // The same entity instance read above is handed to handleValidateResult, which edits and
         // saves that object rather than re-reading storage.
         NotifyApiRepository.validateNotifyParam(ids)
@@ -321,36 +325,39 @@
 
 
     /**
-     * Each false flag in the validation data drops that part from the entity. Storage is written
-     * and the subjects reloaded only when at least one part was dropped, and null validation data
-     * changes nothing. A failed request only shows the server message.
+     * Each false flag in the validation data drops that part from the entity, provided the entity
+     * holds it; a false flag for a part that was never stored is ignored. Storage is written and
+     * the subjects reloaded only when at least one stored part was dropped, and null validation
+     * data changes nothing. A failed request only shows the server message.
      */
     private void handleValidateResult(NotifySettingEntity entity, HttpResult<NotifyValidateEntity> result) throws Exception {
         if (result.isSuccessfully()) {
             NotifyValidateEntity validate = result.getData();
             boolean changed = false;
             if (validate != null) {
-                if (!validate.isSmsTemplateBool()) {
+                // Clearing a part that is already missing must not count as a change, because
+                // every change costs a storage write and a reload of all subjects.
+                if (!validate.isSmsTemplateBool() && entity.getSmsTemplate() != null) {
                     entity.setSmsTemplate(null);
                     changed = true;
                 }
-                if (!validate.isCallTemplateBool()) {
+                if (!validate.isCallTemplateBool() && entity.getCallTemplate() != null) {
                     entity.setCallTemplate(null);
                     changed = true;
                 }
-                if (!validate.isThirdSmsTemplateBool()) {
+                if (!validate.isThirdSmsTemplateBool() && entity.getThirdSmsTemplate() != null) {
                     entity.setThirdSmsTemplate(null);
                     changed = true;
                 }
-                if (!validate.isVirtualSmsTemplateBool()) {
+                if (!validate.isVirtualSmsTemplateBool() && entity.getVirtualSmsTemplate() != null) {
                     entity.setVirtualSmsTemplate(null);
                     changed = true;
                 }
-                if (!validate.isSignBool()) {
+                if (!validate.isSignBool() && entity.getSign() != null) {
                     entity.setSign(null);
                     changed = true;
                 }
-                if (!validate.isAddressBool()) {
+                if (!validate.isAddressBool() && entity.getAddress() != null) {
                     entity.setAddress(null);
                     changed = true;
                 }
